The QWERTY keypad only works properly with one finger at a time. When a second finger touches down while the first is still on the glass, its key gets no popup. Whichever finger lifts first is never typed. A gesture cancelled by a parent view can leave the key popup hanging on screen.

Fast two-thumb typing should type every key in the order the fingers lift. The popup should follow the finger that touched last. A cancelled gesture should clear the popup without typing anything.

Right now the listener reads the action with `event.getAction()` and the coordinates with `event.getX()` and `event.getY()`. Those always give pointer 0, and the action value still carries the pointer index in its high bits. With two fingers down, the events `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of `ACTION_DOWN`, `ACTION_UP` or `ACTION_MOVE`. If they land on a character key, they are consumed with `return true` and nothing happens. Only the final `ACTION_UP` clicks a key, and it uses the coordinates of whichever finger is still down. `ACTION_CANCEL` goes down the same path, and the comment says so on purpose: the popup is left as it is. So when a scroll parent steals the gesture over a character key, the popup stays on screen.

Here is an example. Finger A presses "q", then finger B presses "p". A lifts, then B lifts. Today the events are DOWN (q popup), POINTER_DOWN (consumed, q popup remains), POINTER_UP (consumed, nothing typed), then UP at B's position, which clicks "p". The text gets "p" only. I want "qp". I also want the popup to move to "p" as soon as B touches.

I will switch to `getActionMasked()` and `getActionIndex()`, and read coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`. This is the standard way to handle multi-touch, and it needs no new imports. Every down, up or pointer event names its own pointer through the action index. MOVE is different: it is batched over all pointers, so I have to choose one. I track a single `activePointerId` for the pointer that touched down last. MOVE follows that pointer through `findPointerIndex`, and a result below zero means the move is ignored and consumed. I use a private `NO_POINTER` constant of -1 instead of the platform constant, because that constant does not exist on older API levels. Pointer ids are never negative, so `findPointerIndex(-1)` cannot match anything. I thought about keeping one popup per pointer, but the keypad has one popup layer and `showPopup` takes a single row and column. So one owning pointer fits what the class already does.

A release is either `ACTION_UP` or `ACTION_POINTER_UP`. It clicks the key under the lifting finger. It removes the popup only if that finger owns it, so a lagging first finger does not wipe out the second finger's popup. When the owning finger lifts, `activePointerId` is reset, and any moves from a finger still down get no popup until another finger goes down. The "outside the keypad" path and the function-key path now clear the popup only for the owning pointer. The function-key path still returns false exactly as before. `ACTION_CANCEL` is handled first, for any coordinates: it clears the popup and the owner and clicks nothing. Other actions, such as hover or outside events, on a character key are still consumed without touching the popup.

With the new code, the example runs like this. DOWN makes A the owner and shows "q". POINTER_DOWN makes B the owner and shows "p". POINTER_UP at index 0 belongs to A, which is no longer the owner, so it clicks "q" and "p" stays shown. UP belongs to B, the owner, so it clears the popup and clicks "p". A single-finger tap gives exactly the same result as today: DOWN shows the popup, and UP clears it and clicks the key under the release point.

The comment that says CANCEL leaves the popup alone becomes false, so it has to be rewritten. The class description should also list the pointer and cancel actions. The note about event coordinates sharing an origin with `rowBounds` and `keyLefts` still holds for per-pointer coordinates. The one caller builds the listener with the keypad and popup layer, and that constructor does not change.

Tests should cover several things. The two-finger overlapping sequence should produce two clicks in lift order. A POINTER_UP from the non-owning finger should leave the popup visible. A CANCEL should clear the popup and click nothing. A single tap should produce exactly one click, just as it does now.

@@ -7,12 +7,17 @@
 /**
  * 키패드 터치 리스너
  * 
- * @description : 키패드를 눌렀을 경우 터치 이벤트(ACTION_DOWN,ACTION_UP,ACTION_MOVE에 대한 처리)
+ * @description : 키패드를 눌렀을 경우 터치 이벤트(ACTION_DOWN,ACTION_UP,ACTION_MOVE,
+ *              다중 터치 ACTION_POINTER_DOWN,ACTION_POINTER_UP 및 ACTION_CANCEL에 대한 처리)
  */
 final class KeypadTouchListener implements View.OnTouchListener {
 
     private final RelativeLayout popupLayer;
     private QwertyKeypad keypad;
+
+    private static final int NO_POINTER = -1;
+    // 팝업을 표시 중인 포인터 (가장 마지막에 누른 손가락)
+    private int activePointerId = NO_POINTER;
 
     public KeypadTouchListener(QwertyKeypad keypad, RelativeLayout popupLayer) {
         this.keypad = keypad;
@@ -21,40 +26,67 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Event coordinates are used as they come, so this view must share the origin that
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 제스처가 취소되면 팝업만 제거하고 클릭하지 않음
+            popupLayer.removeAllViews();
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        // MOVE carries every pointer, so it follows the one that owns the popup; the other
+        // actions name their own pointer through the action index.
+        int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        if (pointerIndex < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        boolean ownsPopup = event.getPointerId(pointerIndex) == activePointerId;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (released && ownsPopup) {
+            activePointerId = NO_POINTER;
+        }
+        // Pointer coordinates are used as they come, so this view must share the origin that
         // rowBounds and keyLefts use.
-        int touchedRow = QwertyKeypad.rowAt(keypad, (int) event.getY());
+        int touchedRow = QwertyKeypad.rowAt(keypad, (int) event.getY(pointerIndex));
         if (touchedRow >= 0) {// 키패드 안을 누를 경우에만 처리
-            int touchedCol = QwertyKeypad.columnAt(keypad, touchedRow, (int) event.getX());
+            int touchedCol = QwertyKeypad.columnAt(keypad, touchedRow, (int) event.getX(pointerIndex));
             if (touchedCol >= 0) {// 키패드 안을 누를 경우에만 처리
                 // 두 글자 이상 키값(기능키, 빈 칸)은 팝업 없이 이벤트를 넘김
                 if (1 < QwertyKeypad.getKeyLabels(keypad)[touchedRow][touchedCol].length()) {
-                    // 팝업 레이어 초기화
-                    popupLayer.removeAllViews();
+                    // 팝업을 가진 포인터일 때만 팝업 레이어 초기화
+                    if (ownsPopup) {
+                        popupLayer.removeAllViews();
+                    }
                     return false;
                 }
-                // DOWN and MOVE fall through to show the popup for the key now under the finger.
-                // UP clicks the key under the release point, not the first one pressed. Other
-                // actions, such as CANCEL, are consumed and leave the popup as it is.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // 뗄 때 팝업 제거 후 해당 키 클릭
+                // Each lifted pointer, first or last, clicks the key under its own release point.
+                // The popup is removed only when its owner lifts.
+                if (released) {
+                    if (ownsPopup) {
                         popupLayer.removeAllViews();
-                        QwertyKeypad.getKeyButtons(keypad)[touchedRow][touchedCol].performClick();
-                        return true;
                     }
-                    if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
+                    QwertyKeypad.getKeyButtons(keypad)[touchedRow][touchedCol].performClick();
+                    return true;
+                }
+                // DOWN, POINTER_DOWN and MOVE show the popup for the owning pointer's key. Other
+                // actions are consumed and leave the popup as it is.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN
+                        && action != MotionEvent.ACTION_MOVE) {
+                    return true;
                 }
                 // 누르거나 이동할 때 해당 키 팝업 표시
                 QwertyKeypad.showPopup(keypad, touchedRow, touchedCol);
                 return true;
             }
         }
-        // 키 범위를 벗어난 경우 팝업 제거
-        popupLayer.removeAllViews();
-        // Negative results from rowAt or columnAt end here.
+        // 키 범위를 벗어난 경우 팝업 제거 (팝업을 가진 포인터일 때만)
+        if (ownsPopup) {
+            popupLayer.removeAllViews();
+        }
+        // Negative results from rowAt or columnAt end here; a pointer released here clicks nothing.
         return true;
     }
 }
